Give installment rows that are still loading a proper placeholder look. Today, when the paged list reaches a position whose item has not arrived, the row is left as it is. A recycled row keeps showing another installment's data there, and a tap on it still reports that other installment, while a newly created row looks like a normal but empty one. A row that is waiting for its page should be visibly dimmed, hold no other installment's data, ignore taps, and be skipped by screen readers. Loaded rows should look and behave as they do now.

The gap is in onBindViewHolder. It asks getItem for the pair at the position and does all of its work inside item?.let, so a null item means that the holder is not touched at all. The present comment says as much: nothing is set and no new click listener is attached. That is harmless only if the holder is new, and RecyclerView exists to reuse holders.

Take a holder that was bound at position 3 to installment A and is then recycled for position 40, whose page has not loaded. Under the present lines getItem(40) returns null, the block is skipped, and the row at position 40 still displays installment A. The listener from the earlier bind is still attached too, so a tap there hands A's LoanRow to onItemClicked. For a user looking at loan installments, that is a wrong row that looks entirely right. If the holder is new instead, the row is an unfilled installment at full opacity, with nothing to say that it is loading.

The obvious repair is an else branch that clears the view and its listener. I don't like it here, because the only call that fills the view is setLoanInstallment, which takes a LoanRow and a String. I would have to invent a fake LoanRow to blank the row, or assume that the custom view has some reset method. Giving placeholders their own view type avoids both. RecyclerView only reuses a holder for positions of the same type, so a placeholder holder is one that has never been filled with an installment and has never been given a listener by this adapter.

The type comes from peek(position) == null in getItemViewType. I use peek and not getItem because getItem also tells Paging that the position was accessed, and a question about the row's type should not start loading. The reverse matters just as much: onBindViewHolder must keep calling getItem for placeholders, since that access is what makes Paging fetch the missing page. An early exit for placeholder holders placed before that call could leave them waiting forever, so the comment there should say why the call stays.

With the new lines, position 40 gets type 1, and onCreateViewHolder inflates a row and calls showAsPlaceholder on it. The row is drawn at opacity 90 out of 255, roughly 35 percent, and shows whatever the layout contains before any data is set, which is probably empty fields. Position 3 gets type 0, the value RecyclerView uses by default, and goes through the same binding as before. When the page for position 40 arrives, Paging notifies the change, peek returns a pair, the type becomes 0, and RecyclerView swaps in an ordinary holder because the old one no longer matches the type.

For the dimming, View.alpha is the first thing that comes to mind, but RecyclerView's default item animator writes alpha on row views and leaves it at 1 when an insert animation ends. If installmentItem happens to be the root of the row, the dimming would vanish just after the placeholders first appear. A layer paint carries its own opacity, which the animator does not touch, so setLayerType with a Paint holds in either case. The cost is one hardware layer per placeholder row, and only a handful of those exist at a time.

Screen readers need a decision as well. An unfilled row has nothing useful to announce, so the placeholder marks installmentItem as not important for accessibility, together with its descendants. Neither this setting nor the paint ever has to be undone, because a placeholder holder is never bound to a loaded installment. That is why the setup can happen once at creation and not on each bind.

For callers nothing changes in how the adapter is used. It is created with no arguments and held by InstallmentsFragment under its present type, and both still work, since the constructor and LoanRowViewHolder's binding property keep their shape. Whether placeholders appear at all depends on the paging setup: they must be enabled and the source must report how many items remain. That still has to be checked. If they never appear, every position simply has type 0.

A test should submit a page with placeholders after it and check that getItemViewType returns 0 for a loaded position and 1 for an unloaded one, and that asking for the type does not trigger a load. It should also scroll a loaded row out so that its holder is recycled, bind an unloaded position, and confirm that a tap there never invokes onItemClicked. A last case should let the missing page load and check that the position then shows its own installment at full opacity and reports its own LoanRow when tapped.

@@ -2,11 +2,14 @@
  * Shows a paged list of installment rows, each item a pair of a LoanRow and a String that are both
  * handed to the row's installment view. Pages arrive through PagingDataAdapter, and DIFF_CALLBACK
  * decides which rows changed between them. A tap on a row passes only its LoanRow to
- * onItemClicked.
+ * onItemClicked. A row whose page has not loaded yet is a placeholder: a dimmed row without data
+ * that ignores taps.
  */
 package ir.obnevel.legacy.ui.loan.installments
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +25,22 @@
     var onItemClicked: ((LoanRow) -> Unit)? = null
 
     companion object {
+        /**
+         * Type of a row whose item has loaded; 0 is also the type RecyclerView uses by default.
+         */
+        private const val VIEW_TYPE_INSTALLMENT = 0
+
+        /**
+         * Type of a row whose item has not loaded yet. Because it is a type of its own, a holder
+         * that has shown an installment is never recycled as a placeholder.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /**
+         * Opacity of a placeholder row, from 0 to 255.
+         */
+        private const val PLACEHOLDER_OPACITY = 90
+
         /**
          * Both checks compare whole pairs with ==, so a row matches its old version only when its
          * LoanRow is equal under LoanRow's own equals and its string is equal too.
@@ -46,7 +65,27 @@
 
     class LoanRowViewHolder(val binding: ItemInstallmentBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        /**
+         * Dims the row and hides it from screen readers. The opacity is set through a layer paint
+         * and not View.alpha, because the default item animator resets the alpha of row views.
+         */
+        fun showAsPlaceholder() {
+            binding.installmentItem.setLayerType(
+                View.LAYER_TYPE_HARDWARE,
+                Paint().apply { alpha = PLACEHOLDER_OPACITY }
+            )
+            binding.installmentItem.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Uses peek and not getItem, because asking for the type of a row must not trigger a load.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_INSTALLMENT
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,15 +100,20 @@
             parent,
             false
         )
-        return LoanRowViewHolder(itemBinding)
+        val holder = LoanRowViewHolder(itemBinding)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.showAsPlaceholder()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: LoanRowViewHolder,
         position: Int
     ) {
-        // getItem gives null for a placeholder that has not loaded yet; then nothing is set and no
-        // new click listener is attached.
+        // getItem gives null for a placeholder, whose row was already set up when it was created.
+        // The call must still be made for it, because this access is what makes Paging load the
+        // missing page.
         val item = getItem(position)
         item?.let {
             holder.binding.installmentItem.setLoanInstallment(
